The running map is only checked with a valid tag. Nothing shows that a tag arriving as a new intent is ignored when NFC is switched off or when it names an id no placemark has, as it is at launch. Both cases need coverage for a map that is already open.

Today the tag handling has two halves in the tests. At launch, aTagIsIgnoredWithNfcOffOrAnotherLayout shows that a tag does nothing with NFC disabled and does nothing for an id with a 0 appended. On a running map, aTagOpensItsPlacemarkAtStartAndOnARunningMap only proves the good case: a controller built with ACTION_MAIN, then newIntent with "poi:" + P1, then "P 1" opened. The map probably handles new intents in a separate path from its launch intent. So the NFC check or the id lookup could be missing there, and no test would notice. That is the gap I want to close.

Building a running map takes three lines every time: buildActivity with an ACTION_MAIN intent, setup, and adding the controller to started so the support class can probably tear it down. The new test needs two running maps, so I pull those lines into a small private helper next to opened and use it there. I leave the existing test that inlines the same lines as it is. Reworking it would not add any checking.

The new test covers both negative cases, and each one gets a fresh running map. That way the second check cannot lean on state the first one left behind. For the NFC case I switch the shadow adapter off before handing over the tag and back on afterwards, the same way the launch test does. The @Before method turns NFC on again for each test anyway. With NFC off, newIntent(tagIntent("poi:465237306")) must lead to opened returning null: nothing started, so no content screen. With NFC on, newIntent(tagIntent("poi:4652373060")) must also give null, because no placemark has that id. By contrast, the existing running-map check with "poi:465237306" gives "P 1". The pair therefore pins down that the running map filters exactly like the launch does.

opened already asserts that any started activity is the content screen, so a wrong activity would fail as well. A plain ACTION_MAIN setup is expected to start nothing, which the existing running-map test already relies on. So a null from opened means the tag itself was ignored.

@@ -72,6 +72,17 @@
 		return app().selectedPlacemark.name;
 	}
 
+	/**
+	 * Starts the map with a plain launch intent, adds it to started and returns its controller so a
+	 * test can hand it new intents.
+	 */
+	private ActivityController<MapViewActivity> runningMap() {
+		ActivityController<MapViewActivity> running = org.robolectric.Robolectric.buildActivity(MapViewActivity.class,
+				new Intent(Intent.ACTION_MAIN)).setup();
+		started.add(running);
+		return running;
+	}
+
 	@Test
 	public void aTagOpensItsPlacemarkAtStartAndOnARunningMap() {
 		assertEquals("P 1", opened(startMap(tagIntent("poi:" + P1))));
@@ -118,4 +129,18 @@
 		running.newIntent(new Intent());
 		assertNull(opened(running.get()));
 	}
+
+	@Test
+	public void aTagOnARunningMapIsIgnoredWithNfcOffOrAnotherLayout() {
+		ActivityController<MapViewActivity> running = runningMap();
+		shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(false);
+		running.newIntent(tagIntent("poi:" + P1));
+		assertNull(opened(running.get()));
+		shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(true);
+
+		// A fresh map, so this check does not depend on the one above.
+		running = runningMap();
+		running.newIntent(tagIntent("poi:" + P1 + "0"));
+		assertNull(opened(running.get()));
+	}
 }
